Starting a video playlist and starting an audio playlist from a list of Uris each spell out the same intent setup. Any change to what players receive must be made twice and can drift. Keep that shared setup in one place, with the launched intents exactly as today.

Both playVideo and playAudio, in the forms that take an ArrayList of Uri, begin by creating an empty Intent, setting the VIEW action, setting a playlist MIME type, and adding the "playlist" and "index" extras. The only difference in those five statements is the MIME type. The extra names are a contract with whichever player answers the intent, so having them typed out twice means a correction to one launcher can easily miss the other, and nothing would fail at compile time.

I move the five statements into a private method, buildPlaylistIntent, which takes the MIME type, the list and the position and returns the Intent. The shuffle extra stays in playAudio, since only audio sends it there; passing a flag into the helper would make video carry a concept it does not have. I also considered pulling the launch itself into the shared method, but the try block reports a media-specific event before startActivity, so that would need more parameters for little gain. Launchers that target a fixed activity or pack their extras differently have other needs, and I leave them alone.

For a list of two Uris and position 1, playVideo today sends VIEW with type application/vnd.tcl.playlist-video, the two Uris under "playlist" and 1 under "index"; through the helper it sends the same. For playAudio with position 0 and isRandom true, the type is application/vnd.tcl.playlist-audio, "index" is 0 and IsPlayAllMusicByRandom is true, before and after. The list and position are still forwarded unchecked, so a null list or an out-of-range index reaches the player just as it does now.

Platform has a subclass, Platform_MT9652, so I keep the helper private: it adds nothing to the surface that subclasses or callers deal with, and both public signatures stay put. A test should capture the Intent given to startActivity for each launcher and pin its action, type, playlist and index, plus the random flag for audio and its absence for video.

@@ -220,11 +220,7 @@
      */
     public void playVideo(Context context, ArrayList<Uri> list, int position) {
         LogUtils.d(TAG, "playVideo");
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setType("application/vnd.tcl.playlist-video");
-        intent.putParcelableArrayListExtra("playlist", list);
-        intent.putExtra("index", position);
+        Intent intent = buildPlaylistIntent("application/vnd.tcl.playlist-video", list, position);
         try {
             reportPlayEvent(MEDIA_TYPE_VIDEO);
             context.startActivity(intent);
@@ -271,20 +267,28 @@
      */
     public void playAudio(Context context, ArrayList<Uri> list, int position ,boolean isRandom) {
         LogUtils.d(TAG, "playAudio");
+        Intent intent = buildPlaylistIntent("application/vnd.tcl.playlist-audio", list, position);
+        intent.putExtra("IsPlayAllMusicByRandom", isRandom);
+        try {
+            reportPlayEvent(MEDIA_TYPE_AUDIO);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "playAudio e: " + e);
+        }
+    }
+
+
+    /**
+     * Common part of the Uri video and audio launchers; only the MIME type differs between them.
+     */
+    private Intent buildPlaylistIntent(String mimeType, ArrayList<Uri> list, int position) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setType("application/vnd.tcl.playlist-audio");
+        intent.setType(mimeType);
         intent.putParcelableArrayListExtra("playlist", list);
         intent.putExtra("index", position);
-        intent.putExtra("IsPlayAllMusicByRandom", isRandom);
-        try {
-            reportPlayEvent(MEDIA_TYPE_AUDIO);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e(TAG, "playAudio e: " + e);
-        }
-    }
-
+        return intent;
+    }
 
     public void playPVR(Context context, String uri) {
         LogUtils.d(TAG, "playPVR");
